The user-agent database test stores exception rows for only three of the four combinations of omitApplication and omitVersion. An exception that omits only the version is never stored, so a query that mishandles such a row would go unnoticed. The sites table has a similar gap: it is checked only as part of the update test, and no check covers how its default and fixed queries treat a site with both flags or neither. Please make the test cover every flag combination for exceptions and for sites, without weakening any existing check.

The exception test stores a row with neither flag, a row with omitApplication only and a row with both flags. The comment above the rows says so itself: three flag pairs. The missing pair is omitApplication false with omitVersion true, and this is the only pair that sets the version flag without the application flag. In the present data, every row with omitVersion true also has omitApplication true.

That correlation hides real mistakes. Suppose getVersionExceptions wrongly selected rows where both flags are true. With the present rows it would return just both.example, and the present assertion expects exactly listOf("both.example"), so the test would pass. Once a row named version.example has only omitVersion set, the same wrong query still returns both.example alone, while the expected list holds both.example and version.example, so the assertion fails.

The default query benefits in the same way. The comment states that default exceptions hold only the row with both flags false. If that query looked at omitApplication alone, the present rows could not reveal it, because the only row with omitApplication false is default.example. With the version-only row present, such a query would also return version.example, which contradicts the stated rule. The existing expectation for default exceptions therefore becomes stricter without being rewritten.

The version assertion now has to expect two rows, and the test should not depend on the order in which the query returns them. The application assertion nearby solves this with toSet, but a set would silently accept a row that comes back twice, whereas the present list comparison does not. I want to drop no strictness, so I sort the domains and compare lists instead. The expected value is then both.example followed by version.example, and a duplicate would still fail. The application assertion stays as it is, since version.example must not appear there and its expected set is unchanged.

The lookup by domain reads only omitApplication of app.example today. If the two flag columns were swapped or one were not stored properly, that single read would tell me little about omitVersion. I read both flags of app.example and both flags of version.example, because these two rows are mirror images: true and false for the first, false and true for the second. Together they pin each flag to its own column. The null check for an unknown domain needs nothing more.

For sites, the update test begins by inserting old.example with ddgDefaultSite true and ddgFixedSite false. That test is about replacement, and adding more flag combinations to it would blur what a failure means. A separate test that stores four site rows and queries them once is clearer, and it mirrors the way the exception test is built. Each test gets its own empty in-memory database, as the header comment explains, so domains such as both.example can be reused without clashing.

The four site rows are neither.example, default.example, fixed.example and both.example. The default query should return both.example and default.example, and the fixed query should return both.example and fixed.example, again sorted before comparison. neither.example should appear in neither result. The row with both flags is the interesting one: a fixed query that excluded default sites would return only fixed.example and fail. I also read ddgDefaultSite from the rows that the fixed query returns, true for both.example and false for fixed.example, so that the flag the query does not select on is checked as well.

One assumption needs checking when the test first runs: I treat the two site flags as independent, so that a site with both belongs to both results. The flags are separate Boolean arguments and each query is named after one of them, so this is probably how the DAO works. If the DAO instead gives one flag priority, the new test will show it, and someone then has to decide whether that is intended. The exception side rests on firmer ground, since the existing comment already states which rows each query should hold.

Two comments would become false and have to change with the data. The header describes one test for exceptions and one other for updates, so it must now describe three tests. The comment above the exception rows counts three rows and says that version exceptions hold only the row with omitVersion true, so it must speak of four rows and of every row with that flag. Nothing here needs a new import, because sorted and single come from the Kotlin standard library and the entities are already used in this test.

@@ -1,8 +1,9 @@
 /*
- * Checks the Room user-agent database in memory: one test stores exception rows and reads them
- * back through the exception DAO's queries, and the other checks that updating the sites and
- * states tables leaves only the new rows. JUnit makes a new instance of the class for each test
- * method, so each test builds its own empty database, and tearDown closes it afterwards.
+ * Checks the Room user-agent database in memory: one test stores exception rows and another site
+ * rows, each in every combination of their two flags, and both read the rows back through the DAO
+ * queries. A third checks that updating the sites and states tables leaves only the new rows.
+ * JUnit makes a new instance of the class for each test method, so each test builds its own empty
+ * database, and tearDown closes it afterwards.
  */
 package com.calrotro.user.agent.store
 
@@ -35,14 +36,15 @@
     @Test
     fun whenExceptionsAreStoredThenEachQueryReturnsItsKind() {
         val dao = db.userAgentDao()
-        // The three rows cover three flag pairs: neither flag, application only, and both. The
-        // asserts show default exceptions holding only the row with both flags false, application
-        // exceptions holding every row with omitApplication true, and version exceptions holding
-        // only the row with omitVersion true.
+        // The four rows cover every flag pair: neither flag, application only, version only, and
+        // both. The asserts show default exceptions holding only the row with both flags false,
+        // application exceptions holding every row with omitApplication true, and version
+        // exceptions holding every row with omitVersion true.
         dao.insertAll(
             listOf(
                 UserAgentExceptionEntity("default.example", "", omitApplication = false, omitVersion = false),
                 UserAgentExceptionEntity("app.example", "", omitApplication = true, omitVersion = false),
+                UserAgentExceptionEntity("version.example", "", omitApplication = false, omitVersion = true),
                 UserAgentExceptionEntity("both.example", "", omitApplication = true, omitVersion = true),
             ),
         )
@@ -51,10 +53,36 @@
         // Compared as a set because the test doesn't fix the order in which the query returns the
         // two rows.
         assertEquals(setOf("app.example", "both.example"), dao.getApplicationExceptions().map { it.domain }.toSet())
-        assertEquals(listOf("both.example"), dao.getVersionExceptions().map { it.domain })
+        // Sorted rather than turned into a set, so that a row returned twice would still fail.
+        assertEquals(listOf("both.example", "version.example"), dao.getVersionExceptions().map { it.domain }.sorted())
         assertEquals(true, dao.get("app.example")?.omitApplication)
+        assertEquals(false, dao.get("app.example")?.omitVersion)
+        assertEquals(false, dao.get("version.example")?.omitApplication)
+        assertEquals(true, dao.get("version.example")?.omitVersion)
         // An unknown domain gives null rather than an exception.
         assertNull(dao.get("missing.example"))
+    }
+
+    @Test
+    fun whenSitesAreStoredThenEachQueryReturnsItsKind() {
+        val sites = db.userAgentSitesDao()
+        // The four rows cover every pair of the two site flags. A site with both flags belongs to
+        // both queries, and a site with neither flag belongs to none.
+        sites.insertAll(
+            listOf(
+                UserAgentSitesEntity("neither.example", "", ddgDefaultSite = false, ddgFixedSite = false),
+                UserAgentSitesEntity("default.example", "", ddgDefaultSite = true, ddgFixedSite = false),
+                UserAgentSitesEntity("fixed.example", "", ddgDefaultSite = false, ddgFixedSite = true),
+                UserAgentSitesEntity("both.example", "", ddgDefaultSite = true, ddgFixedSite = true),
+            ),
+        )
+
+        // Sorted because the test doesn't fix the order in which the queries return the rows.
+        assertEquals(listOf("both.example", "default.example"), sites.getDefaultSites().map { it.domain }.sorted())
+        assertEquals(listOf("both.example", "fixed.example"), sites.getFixedSites().map { it.domain }.sorted())
+        // Rows found through the fixed flag still carry their own default flag.
+        assertEquals(true, sites.getFixedSites().single { it.domain == "both.example" }.ddgDefaultSite)
+        assertEquals(false, sites.getFixedSites().single { it.domain == "fixed.example" }.ddgDefaultSite)
     }
 
     @Test
